Package IDs can be tested for equality, but nothing can say which of two IDs is the older one. The version is only handed out as text, and comparing that text puts 1.10 before 1.9, so any list of packages sorted that way is wrong once a version part reaches two digits. We want a ready-made ordering for package IDs: by package name, then by version from older to newer, with numbers in a version treated as numbers. It must agree with equality, and IDs that were serialized earlier must still be readable.

The class holds two strings, a package name and a package version, and offers them through getters, through equals and through toString. All of that answers the question of whether two IDs are the same. None of it answers which one comes first. Code that wants the newest version of a package, or a tidy list, has to take the string from getPackageVersion and invent its own comparison.

The obvious comparison is the wrong one. String.compareTo on "1.9" and "1.10" agrees on "1." and then compares the character 9 with the character 1, which gives 57 minus 49, a result of 8. So 1.9 is reported as the later version. The mistake stays hidden while every part of a version has one digit and appears with the first two-digit part.

Sorting the toString form is no better, and it has a second flaw. It joins name and version with a slash, so the slash takes part in the comparison. For the names "pkg" and "pkg-a", the text "pkg-a/1.0" sorts before "pkg/1.0", because the hyphen has a lower code than the slash, although "pkg" sorts before "pkg-a" as a name. The ordering therefore has to look at the two fields separately: name first, and version only when the names are equal.

My first thought is to make the ID implement Comparable. The class head speaks against that. McrPackageID is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One more interface or one more public method gives a different value, and an ID written by the earlier class is then rejected on reading. There is a getPackage operation in McrClientServer that takes a McrPackageID, so these objects probably travel between a client and a server that need not be upgraded together.

Declaring a serialVersionUID now does not rescue that plan by itself. A value such as 1L would differ from the computed one and cause the very break I want to avoid. Pinning the computed value would work, but it has to be taken from the class as it is deployed, and I do not want an ordering feature to hang on a number I cannot derive from the source by reading it.

A nested public static class avoids the whole matter. Nested classes are not part of that computation, so the ID keeps its value. I call it VersionOrder and let it implement Comparator, which is what Collections.sort and TreeMap accept anyway. One trap remains: if the nested class reads the private fields directly, older compilers add package-level accessor methods to the outer class, and those do count. So it goes through the public getters only, and a comment says why, since someone may otherwise simplify it later.

For versions I walk both strings together. Where both stand at a digit, I take the whole run of digits on each side and compare the two as numbers. Otherwise I compare the two characters. With "1.9" and "1.10", the ones are equal, the dots are equal, and then 9 is compared with 10, which gives -1. The older version now comes first.

I compare the runs with BigInteger and not with Integer.parseInt. Nothing in the constructor restricts what a version looks like beyond the check on the slash, so a time stamp such as 200011301245 is a legal part, and it is too large for an int. With parseInt, a sort would fail with a NumberFormatException on an ID that is perfectly valid. BigInteger has no such limit and also copes with leading zeros.

Leading zeros need care for another reason. "1.01" and "1.1" hold the same numbers, yet equals treats them as different IDs. If the ordering returned 0 for them, a TreeSet would silently drop one. So when the walk ends with both versions used up and no difference found, I fall back to the plain text comparison, which puts "1.01" before "1.1". Zero then comes out only when name and version are both identical, which is the condition equals documents, and I note that in its comment.

If only one version is used up, the shorter one comes first: "1" before "1.0", and "1.0" before "1.0.1". The same rule puts "1.0" before "1.0-beta". Some schemes would want the reverse, but the class knows nothing about such words and I would be guessing at a convention. The documentation states plainly that they carry no special meaning.

Only the digits 0 to 9 count as digits. Character.isDigit also accepts digits of other scripts, which are scattered over the character range. A letter could then lie between two such digits, and the order of mixed parts could contradict itself. The ten plain digits are adjacent, so any other character is either below all of them or above all of them, and the order stays transitive. A sort depends on that.

The comparator needs no null checks of its own on the two strings, because the constructor comment already promises that both fields are non-null. It now leans on that promise as equals and hashCode do, so the comment should say so. I use the raw Comparator with Object parameters, because nothing I have in front of me relies on generics and the raw form compiles at any language level. I also make the comparator Serializable with its own fixed serialVersionUID, since a TreeMap that is serialized takes its comparator along. For existing users nothing moves: McrID and McrPackage build IDs from a name and a version, and the constructor and getters keep their behaviour.

A test should pin 1.9 before 1.10, names deciding before versions, "pkg" before "pkg-a", "1" before "1.0", a part longer than an int, and "1.01" against "1.1" being non-zero with opposite signs when swapped. It should also check that the result is 0 for two separately built equal IDs. One more check is worth having: the value that ObjectStreamClass reports for McrPackageID should be the same before and after, because that is the promise the nested class exists to keep.

@@ -1,6 +1,8 @@
 package com.syrerio.pf.mcr.external;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This type wraps package ID information from the MC Repository.
@@ -8,7 +10,7 @@
  * This ID is used to uniquely identify a package in
  * the repository.
  * <p>
- *
+ * IDs can be sorted by name and version with {@link VersionOrder}.
  */
 public class McrPackageID implements Serializable, Cloneable {
 
@@ -26,7 +28,7 @@
     private String packageName_;
 
     /**
-     * Package version of this ID.
+     * Package version of this ID, as free text without a '/' character.
      */
     private String packageVersion_;
 
@@ -41,7 +43,7 @@
     public McrPackageID(String packageName, String packageVersion)
     {
         // checkName rejects '/' and throws NullPointerException on null, so both fields are always
-        // non-null. equals and hashCode rely on this.
+        // non-null. equals, hashCode and VersionOrder rely on this.
         McrID.checkName(packageName);
         McrID.checkName(packageVersion);
         packageName_ = packageName;
@@ -54,7 +56,8 @@
      * Test for equality with another Object. 
      * @param obj Object to test.
      * @return <tt>true</tt> if <tt>obj</tt> is the same type of object and
-     * has the same package name and package version.
+     * has the same package name and package version. {@link VersionOrder}
+     * returns 0 under the same condition.
      */
     public boolean equals(Object obj)
     {
@@ -82,7 +85,8 @@
     /**
      * Get the version of the enclosing package.
      * <p>
-     * @return Package version.
+     * @return Package version. Compared as plain text, "1.10" comes before
+     * "1.9"; use {@link VersionOrder} to tell older from newer.
      */
     public String getPackageVersion() { return packageVersion_; }
 
@@ -107,7 +111,8 @@
      * <p>
      * This string is in this form:      <pkgId name>/<pkgID version>
      * <p>
-     * @return String representation of this ID.
+     * @return String representation of this ID. Sorting by this string does
+     * not give the order of {@link VersionOrder}.
      */
      public String toString()
      {
@@ -118,4 +123,84 @@
          sb.append(packageVersion_);
          return sb.toString();
      }
+
+    /**
+     * Sorts package IDs by name, then by version from older to newer.
+     * <p>
+     * Each run of the digits 0-9 in a version counts as one number, so "1.9"
+     * comes before "1.10". Other characters are compared as text, and words
+     * such as "beta" have no special meaning. A version that is the beginning
+     * of another one comes first.
+     * <p>
+     * This is not a compareTo method of the ID, because McrPackageID declares
+     * no serialVersionUID. A new interface or non-private method there would
+     * change the computed value and make serialized IDs unreadable.
+     */
+    public static class VersionOrder implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object obj1, Object obj2)
+        {
+            // Use the public getters only. For access to the private fields some compilers add
+            // accessor methods to McrPackageID, which changes its computed serialVersionUID.
+            McrPackageID id1 = (McrPackageID) obj1;
+            McrPackageID id2 = (McrPackageID) obj2;
+            int result = id1.getPackageName().compareTo(id2.getPackageName());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareVersions(id1.getPackageVersion(), id2.getPackageVersion());
+        }
+
+        private static int compareVersions(String version1, String version2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < version1.length() && pos2 < version2.length())
+            {
+                int end1 = endOfDigits(version1, pos1);
+                int end2 = endOfDigits(version2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, since a part such as a time stamp may not fit into an int.
+                    BigInteger number1 = new BigInteger(version1.substring(pos1, end1));
+                    result = number1.compareTo(new BigInteger(version2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = version1.charAt(pos1++) - version2.charAt(pos2++);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            if (pos1 < version1.length())
+            {
+                return 1;
+            }
+            if (pos2 < version2.length())
+            {
+                return -1;
+            }
+            // Only leading zeros can differ now, as in "1.01" and "1.1". Such IDs are not equal.
+            return version1.compareTo(version2);
+        }
+
+        private static int endOfDigits(String version, int start)
+        {
+            int end = start;
+            while (end < version.length()
+                    && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 }
